The command that lists names answers with one chat message per name, in whatever order the names arrive. A list of a dozen names pushes the rest of the conversation out of view, gives no total, and is slow to search by eye. The reply should be compact: names in alphabetical order regardless of case, several to a chat line separated by commas, with lines kept short enough to read comfortably and no name broken across two. When there is more than one name, the reply should open with how many there are. A single name, the feedback for an empty list and the command's result stay as they are.

The present `execute` asks `SuggestingModule.getNames` for the names, and if there are none it sends `messages[1]`. Otherwise it walks the names and sends each one as its own `TextComponentString`. So the number of chat messages equals the number of names. That is fine for two or three names and poor for twenty, because chat is a narrow, scrolling surface that the player is also using for other things.

The cause is simply that the loop has no notion of a line. It treats a name and a message as the same thing, so it has nowhere to put a second name beside the first. Nor does it impose an order: whatever `getNames` returns is what the player reads, probably the order in which the entries were stored. Checking whether one particular name is present means reading everything.

I want three things from the reply: a predictable order, more than one name per line, and a total. The total matters more once names share lines, since counting messages no longer tells the player how many entries exist. I keep all of this inside the command's reply, because the need is about presentation and not about what the list contains or how it is stored.

Take a small example, with `getNames` returning zed, Anna and mike. Under the present lines the player gets three messages, reading zed, then Anna, then mike. Under the new lines the player gets two: a heading that reads "Names (3):" and then "Anna, mike, zed". The saving is slight here, but the order is already easier to scan, and it ignores case, so a lower-case mike does not sink below every capitalised name.

A larger example shows the real gain. Twelve names of sixteen characters each are twelve messages today. With a limit of 52 characters, three such names and two separators come to 16 × 3 + 2 × 2 = 52, which just fits, because a line is closed only when the next name would take it past the limit. The reply becomes one heading and four lines of names, five messages in all.

That arithmetic is also why I pick 52. Sixteen characters is the longest ordinary Minecraft player name, and most letters in the default font take up to six pixels including spacing, so 52 of them come to about 312 pixels against a default chat width of 320. The game would wrap an overlong message itself, but it knows nothing about names and could split one in an awkward spot. If the reply turns out to carry a prefix in front of each message, the number may need lowering; that still has to be checked in the game.

I consider measuring real pixel widths through the font renderer instead. That would be more exact for narrow letters, but it ties a plain text reply to rendering state and makes the wrapping hard to exercise without a running client. A character count is a good enough approximation, and it leaves the wrapping as a pure function from a list of names to a list of lines.

Another option is paging, where the player asks for page two and so on. That needs an argument on the command, and so a change to how it is registered, which is a bigger step than the problem calls for. I also decide against cutting the list off after some number of lines. A listing command that hides entries is worse than a long one, and the heading would then promise names that never appear.

The heading needs a rule for the smallest case. With one name, "Names (1):" followed by the name would be two messages where there is one today, which is the opposite of what I am after. So the heading is sent only when there are at least two names, and a lone name is answered exactly as now, with a single message holding that name. Two ordinary names on one line plus the heading come to two messages, the same number as today.

A name longer than the limit must not be lost or cut. The wrapping closes a line only if something is already on it, so an oversized name starts a fresh line and is placed there whole, even though that line exceeds the limit. The next name then finds the line too full and begins another. The limit is therefore a target for joining names and never a reason to alter one, and the game's own wrapping deals with the rare leftover.

Sorting needs care about whose list it is. I do not want a listing command to reorder the collection behind `getNames`, which may well be live settings, so the names are copied into a new `ArrayList` and the copy is sorted. There is a small bonus: the present code calls `getNames` once for the emptiness test and again for the loop, while the new code takes one copy and bases the test, the total and the lines on it. The three can no longer disagree.

For the order itself, `String.CASE_INSENSITIVE_ORDER` from the standard library is enough. Names that differ only in case compare as equal and, since the sort is stable, keep the relative order they arrived in. I do not merge such pairs or remove duplicates: if the list holds an entry twice, the player should see it twice, and the total should count it twice. Both sorting and wrapping assume real strings in the list, which is what the existing cast to `List<String>` already claims.

The surroundings stay put. `CommandRunner` returns the value of `execute` as its own result, so the signature and the `return 0` are left alone; making the result the number of names is tempting, but it is a separate decision. The empty case still sends `messages[1]`. Every message goes through one small helper that does the same `ChatMessenger.sendMessage` call with the same casts, which avoids repeating it three times. The method comment has to change too, since it should describe the order, the total and the shared lines.

A test should pin down the wrapping first: three sixteen-character names share one line of exactly 52 characters, a fourth goes to the next line, and a name of sixty characters stands alone and intact between its neighbours. For the reply as a whole, it should check that zed, Anna, mike gives the heading and one sorted line, that one name gives one message with no heading, that an empty list gives only the existing feedback, and that the list handed in keeps its order afterwards.

@@ -18,6 +18,7 @@
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.hwwsndpard.world.Module;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.module.ModuleSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.text.ITextComponent;
@@ -29,6 +30,15 @@
 
     /** Decrypted strings: the scramble alphabet and the feedback shown when there is nothing to list */
     public static String[] messages;
+
+    /**
+     * Longest chat line, in characters, that names are joined into. Three names of 16 characters
+     * and their separators fit exactly, which stays within the default width of the chat.
+     */
+    private static final int MAX_LINE_LENGTH = 52;
+
+    /** Text placed between two names on the same chat line */
+    private static final String NAME_SEPARATOR = ", ";
 
     static {
         // Decrypt the two strings used for scrambling and command feedback
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Retrieves the suggestions and prints them as chat messages
-     * if any are available; otherwise, it prints an alternate message.
+     * Retrieves the suggestions and prints them in alphabetical order, with several names
+     * sharing a chat line. If there is more than one name, the reply opens with their number.
+     * If no names are available, it prints an alternate message.
      *
      * @param context The command runner.
      * @param source  The command context.
@@ -117,16 +128,63 @@
      */
     public static int execute(final CommandRunner context, final CommandContext source) {
         ClientModule instance = ClientModule.INSTANCE;
-        if (SuggestingModule.getNames(TargetingLambda.getSettings(instance)).isEmpty()) {
-            ChatMessenger.sendMessage((RotationUtils) source.getSource(),
-                    (ITextComponent) new TextComponentString(messages[1]));
+        final List<String> names = sortedNames(
+                (List<String>) SuggestingModule.getNames(TargetingLambda.getSettings(instance)));
+        final RotationUtils receiver = (RotationUtils) source.getSource();
+        if (names.isEmpty()) {
+            reply(receiver, messages[1]);
         } else {
-            for (String suggestion : (List<String>) SuggestingModule.getNames(TargetingLambda.getSettings(instance))) {
-                ChatMessenger.sendMessage((RotationUtils) source.getSource(),
-                        (ITextComponent) new TextComponentString(suggestion));
+            // A single name speaks for itself, a longer list opens with its size
+            if (names.size() > 1) {
+                reply(receiver, "Names (" + names.size() + "):");
+            }
+            for (String line : wrapNames(names)) {
+                reply(receiver, line);
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies the names into a new list in alphabetical order, ignoring case.
+     * The list passed in keeps its own order.
+     *
+     * @param names The names to sort.
+     * @return A new, sorted list with the same names.
+     */
+    private static List<String> sortedNames(List<String> names) {
+        final List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins names into chat lines of at most {@link #MAX_LINE_LENGTH} characters.
+     * A name is never split: one that is longer than the limit gets a line of its own.
+     *
+     * @param names The names to join, in the order they should appear.
+     * @return The lines to print, from top to bottom.
+     */
+    private static List<String> wrapNames(List<String> names) {
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();           // Line being filled
+        for (String name : names) {
+            if (line.length() > 0) {
+                int joinedLength = line.length() + NAME_SEPARATOR.length() + name.length();
+                if (joinedLength > MAX_LINE_LENGTH) {
+                    // No room left: close this line and start the next one with the name
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(NAME_SEPARATOR);
+                }
+            }
+            line.append(name);
+        }
+        if (line.length() > 0) {                                  // Last, partly filled line
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -166,6 +224,16 @@
         }
     }
 
+    /**
+     * Sends one line of plain text to the source of a command.
+     *
+     * @param receiver The command source that gets the message.
+     * @param text     The text of the message.
+     */
+    private static void reply(RotationUtils receiver, String text) {
+        ChatMessenger.sendMessage(receiver, (ITextComponent) new TextComponentString(text));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
